A status can only be written out whole. Every element carries the access control list, the metadata and the attributes, even when the receiver only wants to name and describe the status, for instance in a list. The id is the only part a caller can choose. Let callers leave out the access control list, the metadata and the attributes, each independently of the others, in every output form. What remains must keep its present order. An outputter that has not been told otherwise must keep writing everything it writes today.

All four output forms rest on one method. The class comment says that outputDocument and outputXMLObject wrap what outputElement returns, and that outputString renders that XMLObject. Whatever outputElement puts into the status element is therefore what every caller receives, and today it appends the access control list, the metadata and the attributes without asking. The only choice on offer is the id, which depends on includeId from the constructor.

That is fine for storing a status or moving it between systems, but heavy for a caller that only wants the label, the description and the associated process. Such a caller has to detach children from the finished element, which means knowing their names and repeating that for each output form. The work of building those parts has also been done by then: createACL is called with status.getACL(), and createMetadata and createAttributes are each handed the whole status. The decision belongs where the children are appended.

I want three independent switches, all on by default, and a condition in front of each of the three addContent calls. The existing includeId is already a boolean on the outputter that decides whether one child is written, so this continues a pattern the class has. Because the condition sits in outputElement, the document, XMLObject and string forms follow without changes of their own.

Constructor parameters would be the closest match to includeId, but they would read badly here. The constructors already take an int and a boolean, and three more booleans in a row would leave calls where nobody can tell which true means what. Setters name the part at the call. An extra argument per call would also work, but all four output methods would need a second form to carry it. A single summary switch would be smaller, yet it would force a caller who wants attributes without metadata to take both or neither.

I leave the label, the description, the associated process and the applicable_to_entire_subtree attribute outside this choice. They say what the status is and where it applies, and a status element without them has little use. The three optional parts are the ones that hang off a status as supporting data. The id keeps its own rule from the constructor and is not touched by the new setters.

Take a plain new StatusOutputter() and a status whose scope is true. Under the present lines the element gets the label, the description, the access control list, the associated process, the metadata and the attributes, in that order. Under the new lines the result is the same, since all three fields start as true. If the caller first calls setIncludeMetadata(false) and setIncludeAttributes(false), the element holds the label, the description, the access control list and the associated process, and nothing after that. Today there is no call that gives this result.

Now take new StatusOutputter(true) with setIncludeACL(false). The id is still written because includeId is true, the access control list is absent, and the associated process directly follows the description. The metadata and the attributes come last as before. In this case status.getACL() is not called at all, so a status that has to fetch its list probably saves that work too. A null status still raises the Error, because that check comes before any of the conditions.

A part that is switched off leaves no element behind, not an empty one. An empty access control list could be taken as a statement that nobody has rights, while an absent one says nothing. A reader still cannot tell from the output alone whether a part was left out or never existed, so reduced output should not be used to save a status and load it again. How StatusBuilder treats a status element without these children still has to be checked before anyone feeds it one; I put that warning in the comment beside the setters.

The setters make the outputter something that can change between calls. BPMRequest keeps one in a protected field, created with true, and CombinedOutputter holds its own as well. Neither sets any of the new switches, so both get what they get now, and so does WorkflowRepairTool with its locally created outputter. Code that wants a reduced form should create its own outputter and not switch parts off on a shared one, since the setting applies to every later call on that instance. The comment says this too.

A test should first pin the default: a fresh outputter gives all the children in the present order, with the id only when it was asked for. It should then switch off each part alone and confirm that only that part disappears and the rest keep their order, and switch off all three together. One case should go through outputDocument or outputString, to show that the choice reaches the wrapping forms. A last one should set a part to false and back to true on the same outputter, and expect the full element again.

@@ -2,7 +2,9 @@
  * Writes a Status as a status element in the STATUS namespace. outputDocument and outputXMLObject
  * wrap the element that outputElement returns, and outputString renders that XMLObject; a null
  * Status raises an Error, not an exception. Children are appended in a fixed order, and the id is
- * written only when includeId, passed through the constructor, is true.
+ * written only when includeId, passed through the constructor, is true. The ACL, the metadata and
+ * the attributes are written unless the matching setter has switched them off; a part that is
+ * switched off leaves no element behind, and the order of the others does not change.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -15,6 +17,11 @@
 import org.jdom.Element;
 
 public class StatusOutputter extends ObjectOutputter{
+
+	// Optional parts of the status element. All of them are written by default.
+	private boolean includeACL = true;
+	private boolean includeMetadata = true;
+	private boolean includeAttributes = true;
 
 
 	public StatusOutputter() {
@@ -30,6 +37,40 @@
 
 	public StatusOutputter(int xmlVersion, boolean includeId) {
 		super(xmlVersion,includeId);
+	}
+
+	// The three setters below choose the optional parts of the status element. A setting applies to
+	// every later call on this outputter, in all output forms, so code that wants a reduced status
+	// should use an outputter of its own and not one that is shared.
+	//
+	// Reduced output is meant for listing or describing a status. It does not tell a reader whether
+	// a part was left out or never existed, so do not use it to save a status and load it again.
+
+	/**
+	 * Chooses whether the ACL of the status is written.
+	 *
+	 * @param includeACL false to leave the ACL out
+	 */
+	public void setIncludeACL(boolean includeACL) {
+		this.includeACL = includeACL;
+	}
+
+	/**
+	 * Chooses whether the metadata of the status is written.
+	 *
+	 * @param includeMetadata false to leave the metadata out
+	 */
+	public void setIncludeMetadata(boolean includeMetadata) {
+		this.includeMetadata = includeMetadata;
+	}
+
+	/**
+	 * Chooses whether the attributes of the status are written.
+	 *
+	 * @param includeAttributes false to leave the attributes out
+	 */
+	public void setIncludeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
 	}
 
 	public Document outputDocument(Status status) {
@@ -50,6 +91,8 @@
 		return new XMLObject(e);
 	}
 	
+	// All other output forms go through this method, so the choice of optional parts is made only
+	// here. The scope, label, description and associated process are always written.
 	public Element outputElement(Status status) {
 		if (status == null) throw new Error(EngineMsg.getMessage("error_null_passed_outputter"));
 		
@@ -73,16 +116,19 @@
 		statusEle.addContent(createDescription(status.getDescription()));
 
 		// get ACL
-		statusEle.addContent(createACL(status.getACL()));
+		if(includeACL)
+			statusEle.addContent(createACL(status.getACL()));
 		
 		// get associated process
 		statusEle.addContent(createAssociatedProcess(status.getProcess()));
 
 		// metadata
-		statusEle.addContent(createMetadata(status));
+		if(includeMetadata)
+			statusEle.addContent(createMetadata(status));
 
 		// attributes
-		statusEle.addContent(createAttributes(status));
+		if(includeAttributes)
+			statusEle.addContent(createAttributes(status));
 
 		return statusEle;
 	}
